The big-image viewer keeps several copies of the same logic. The mute button's tap behaviour is written out twice, and so are the steps that start a video on the opening page and after a swipe. The code that stops the video on back and on destroy is also repeated, and each photo registers its close-on-tap handler twice. A fix to one copy can easily miss the other. Please give each behaviour a single home, with nothing changing for users: muting, cover images, playback and closing must all work exactly as they do now.

The viewer prepares a view for every item up front, and a video view already gets its voice button handler at that point. When the viewer opens on item 0 and that item is a video, initData looks up the same button in viewList.get(position) and installs a second handler with an identical body. Setting a click listener replaces the earlier one, so this second handler adds nothing. It is only another copy of the mute rules to keep in step.

Those rules deserve one home because they carry a small convention. The button's tag holds a Boolean that is true when sound is on, and a null or false tag counts as muted. The handler bails out when mediaPlayer is null; otherwise it flips the tag, the volume and the icon together. Anyone who changes the icon or the volume level today has to find both handlers, and onPrepared as well, which writes the muted half of the same state by hand.

I split this into two private methods. toggleVoice decides whether a tap should do anything and which way it goes, and setVoiceState writes the tag, icon and volume for a given state. A single method with a mode argument would be more awkward, because a tap and a freshly prepared player differ in one respect: a tap without a player must leave the button alone, while onPrepared sets the tag and icon before it checks the player at all.

That difference is why both methods keep a null check. In toggleVoice the check comes first, so a tap before the video is ready still changes neither tag nor icon. In setVoiceState it sits after the tag and icon are written, which matches the order in onPrepared. onPrepared assigns its parameter to the activity field before anything else, so when setVoiceState reads the field it is working on the very player that was just prepared.

Take a prepared player and a button whose tag is false, the state onPrepared leaves behind. At present a tap takes the else branch: the tag becomes true, the volume goes to 1.0f on both channels and the icon becomes video_icon_voice. With the shared code, audible works out as false, setVoiceState receives true, and the tag, volume and icon end up the same. A second tap finds true and goes back to false, volume 0 and video_icon_mute, just as now. If mediaPlayer is null, both versions return before touching the tag.

One ordering detail does move. A tap currently sets the volume before the icon, whereas setVoiceState sets the icon first, as onPrepared already does. Both happen in the same click callback on the main thread, so the user cannot see an intermediate state, and I don't think it is worth keeping two orders alive for it.

Starting a video is the other large duplicate. initData and onPageSelected both record videoViewSelect, create a MediaController with 24dp of bottom padding, attach it, set the path from getMedia_url and call start. The only differences are which expression names the activity and what happens to the cover. I move the common steps into playVideoAt(position) and leave the cover handling with each caller.

The cover handling must not be merged. On the opening page the cover is loaded and stays up until onPrepared hides it; after a page change it is hidden straight away, before the video is prepared. Folding that into playVideoAt would either make the opening video flash an empty surface or leave a cover over later ones for longer. So initData still calls showImage for the cover first, and onPageSelected still sets it to GONE first, and only then does each call playVideoAt.

As an example, opening on position 0 with a video item currently re-registers the voice handler, performs the cover load, then builds the controller and starts playback. Afterwards it performs the cover load and the same playback steps, and the handler installed while the view was built stays in place. Swiping to position 3 with a video there hides the cover, then sets videoViewSelect, the controller, the path and start in the same order as today.

It is tempting to go further and have initData run the whole page-selection path for item 0. I decided against it, because the photo branches are not equivalent: initData only records photoViewSelect and loads the image, while the page-change branch also attaches the long-press save dialog, as its comment says. Sharing that path would add a save option to the opening photo, which is a visible change and should be decided on its own merits.

The stop sequence on the back key and in onDestroy is the same null check, stopPlayback and clearing of videoViewSelect, so both now go through stopSelectedVideo. I keep that method to exactly those steps. It leaves mediaPlayer alone, because neither place clears it today, and its comment says that page changes do further cleanup of their own. The back key still returns false afterwards, so it stops the video and nothing more.

The photo pages have the plainest repetition: two setOnPhotoTapListener calls in a row on the same view. The setter holds a single listener, so the first registration is overwritten at once and never fires. Keeping only the later one means a tap on a photo still closes the viewer, through the same handler that runs today.

All the new methods are private, and nothing about how the activity is started changes. The hotel detail screen opens this activity through an intent with a bundle, and that keeps working as it stands. The comments move with the code: the explanation of the button's tag goes to toggleVoice, and the remark about a fresh controller per video page now points at playVideoAt.

A test should pin down the parts that could drift during a move like this. With a video at position 0, the voice button should ignore taps until a player is prepared, then go from muted to audible and back. The opening cover should still be visible before preparation, while a video reached by swiping should have its cover hidden immediately. Pressing back should leave videoViewSelect null, and destroying the activity after that should cause no second stop. A single tap on a photo should still finish the activity.

@@ -117,23 +117,10 @@
                 final VideoView videoView = (VideoView) rootView.findViewById(com.talrolor.hotel.R.id.video);
                 final ProgressBar video_loading = (ProgressBar) rootView.findViewById(com.talrolor.hotel.R.id.video_loading);
                 final ImageView ivVoice = (ImageView) rootView.findViewById(com.talrolor.hotel.R.id.ivVoice);
-                // The tag holds the audible state: true means sound on. A null or false tag counts
-                // as muted, so the first tap unmutes.
                 ivVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null == mediaPlayer) {
-                            return;
-                        }
-                        if (ivVoice.getTag() != null && ((Boolean) ivVoice.getTag()) == true) {
-                            ivVoice.setTag(false);
-                            mediaPlayer.setVolume(0, 0);
-                            ivVoice.setImageResource(com.talrolor.ui.R.mipmap.video_icon_mute);
-                        } else {
-                            ivVoice.setTag(true);
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                            ivVoice.setImageResource(com.talrolor.ui.R.mipmap.video_icon_voice);
-                        }
+                        toggleVoice(ivVoice);
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,12 +149,7 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         ShowBigImagesActivity.this.mediaPlayer = mediaPlayer;
                         imageView.setVisibility(View.GONE);
-                        ivVoice.setTag(false);
-                        ivVoice.setImageResource(com.talrolor.ui.R.mipmap.video_icon_mute);
-                        if (null == mediaPlayer) {
-                            return;
-                        }
-                        mediaPlayer.setVolume(0, 0);
+                        setVoiceState(ivVoice, false);
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -196,23 +178,68 @@
                 RecyclablePhotoView photoView = new RecyclablePhotoView(this);
                 photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {                   //点击退出大图
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         close();
                     }
                 });
-
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        close();
-                    }
-                });
                 viewList.add(photoView);
             }
         }
         mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the sound of the active video; does nothing until a video is prepared. The tag of
+     * ivVoice holds the audible state: true means sound on. A null or false tag counts as muted,
+     * so the first tap unmutes.
+     */
+    private void toggleVoice(ImageView ivVoice) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        boolean audible = ivVoice.getTag() != null && (Boolean) ivVoice.getTag();
+        setVoiceState(ivVoice, !audible);
+    }
+
+    /**
+     * Writes the tag and icon of the voice button and, if there is a player, its volume.
+     */
+    private void setVoiceState(ImageView ivVoice, boolean audible) {
+        ivVoice.setTag(audible);
+        ivVoice.setImageResource(audible
+                ? com.talrolor.ui.R.mipmap.video_icon_voice
+                : com.talrolor.ui.R.mipmap.video_icon_mute);
+        if (null == mediaPlayer) {
+            return;
+        }
+        float volume = audible ? 1.0f : 0;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Makes the video at this position the active one and starts it with a new controller. The
+     * cover image is left to the caller.
+     */
+    private void playVideoAt(int position) {
+        videoViewSelect = (VideoView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.video);
+        mediaController = new MediaController(this);
+        mediaController.setPadding(0, 0, 0, UnitUtils.dip2px(this, 24));
+        videoViewSelect.setMediaController(mediaController);
+        videoViewSelect.setVideoPath(loopMedias.get(position).getMedia_url());
+        videoViewSelect.start();
+    }
+
+    /**
+     * Stops the active video, if any. Page changes need further cleanup and do their own in
+     * onPageSelected.
+     */
+    private void stopSelectedVideo() {
+        if (videoViewSelect != null) {
+            videoViewSelect.stopPlayback();
+            videoViewSelect = null;
+        }
     }
 
     /**
@@ -266,35 +293,11 @@
         // up by hand here, mirroring onPageSelected.
         if (position == 0) {
             if (loopMedias.get(0).isVideo()) {
-                VideoView videoView = (VideoView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.video);
-                final ImageView imageView = (ImageView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.imageView);
-                final ImageView ivVoice = (ImageView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.ivVoice);
-                ivVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null == mediaPlayer) {
-                            return;
-                        }
-                        if (ivVoice.getTag() != null && ((Boolean) ivVoice.getTag()) == true) {
-                            ivVoice.setTag(false);
-                            mediaPlayer.setVolume(0, 0);
-                            ivVoice.setImageResource(com.talrolor.ui.R.mipmap.video_icon_mute);
-                        } else {
-                            ivVoice.setTag(true);
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                            ivVoice.setImageResource(com.talrolor.ui.R.mipmap.video_icon_voice);
-                        }
-                    }
-                });
+                ImageView imageView = (ImageView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.imageView);
                 // Here the cover stays visible until onPrepared hides it, unlike onPageSelected,
                 // which hides it at once.
                 showImage(loopMedias.get(position).getImage_url(), imageView);
-                videoViewSelect = videoView;
-                mediaController = new MediaController(this);
-                mediaController.setPadding(0, 0, 0, UnitUtils.dip2px(this, 24));
-                videoView.setMediaController(mediaController);
-                videoView.setVideoPath(loopMedias.get(position).getMedia_url());
-                videoView.start();
+                playVideoAt(position);
             } else {
                 photoViewSelect = (RecyclablePhotoView) viewList.get(0);
                 showImage(loopMedias.get(position).getImage_url(), photoViewSelect);
@@ -370,17 +373,11 @@
                     photoViewSelect = null;
                 }
                 if (loopMedias.get(position).isVideo()) {
-                    VideoView videoView = (VideoView) viewList.get(position).findViewById(com.talrolor.hotel.R.id.video);
                     // The cover is hidden at once, before the video is prepared.
                     viewList.get(position).findViewById(com.talrolor.hotel.R.id.imageView).setVisibility(View.GONE);
-                    videoViewSelect = videoView;
-                    // A new controller is created for each video page, and the previous one is
-                    // hidden above, so only one is ever shown.
-                    mediaController = new MediaController(ShowBigImagesActivity.this);
-                    mediaController.setPadding(0, 0, 0, UnitUtils.dip2px(ShowBigImagesActivity.this, 24));
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoPath(loopMedias.get(position).getMedia_url());
-                    videoView.start();
+                    // playVideoAt creates a new controller for each video page, and the previous
+                    // one is hidden above, so only one is ever shown.
+                    playVideoAt(position);
                 } else {
                     // The long-press save dialog is attached only when a page is selected, and
                     // opens only when the caller allowed saving ("save"). It saves the URL of that
@@ -448,10 +445,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the active video so its player is released when the activity is destroyed.
-        if (videoViewSelect != null) {
-            videoViewSelect.stopPlayback();
-            videoViewSelect = null;
-        }
+        stopSelectedVideo();
     }
 
     /**
@@ -461,10 +455,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (videoViewSelect != null) {
-                videoViewSelect.stopPlayback();
-                videoViewSelect = null;
-            }
+            stopSelectedVideo();
             return false;
         }
         return super.onKeyDown(keyCode, event);
